Only single books can travel in a Bundle or Intent today. The book-city page around them cannot: the response, its data section, the cards with their label, audio flag and type, and the leaderboard entries with their title. A screen that wants to hand the whole page to another component, or keep it across recreation, has to flatten it into loose book lists and loses the grouping. The full response and each of its sections should be parcelable. The JSON shape and how book entries are parcelled today must not change.

The response model is a small tree. At the top are code, data and msg. data is a DataBean holding three lists: cards, guess_favor and leaderboard. A CardsBean has a label, a for_audio flag, a type and a detail list of books. A LeaderboardBean has a title and a books list. Only the leaves of this tree, the DetailBean entries, know how to write themselves to a Parcel; the header comment says as much, that single books can be passed between components. Everything above the leaves is a plain class with no parcel support at all.

That is the gap. A screen holding a parsed page has no clean way to put it in saved state or pass it along. It can put individual books into a Bundle, but the structure that gives them meaning is lost on the way: which card a book sat in, the card's label and type, whether the card is for audio, and which leaderboard title a book was listed under. Rebuilding that by hand on the other side means inventing a second format just for moving this data. The natural fix is to let each container describe itself to a Parcel the way DetailBean already does, and delegate to DetailBean for the books.

I want four new parcel implementations: the top-level entity, DataBean, CardsBean and LeaderboardBean. Each one writes only its own fields and hands its book lists to DetailBean's existing CREATOR, so how a single book is parcelled does not change. The comment that DetailBean's parcel carries 28 fields and leaves uv_delta, with_audio, sensationalHeadline and categories at their defaults stays true. Those fields still come back at their defaults inside a parcelled page, and the header comment should say that each book goes through DetailBean's own parcel so nobody expects more.

The obvious template in the file is DetailBean itself, with a public constructor taking a Parcel and a CREATOR that calls it. I deliberately do not copy that shape for the containers. A declared Parcel constructor would remove the implicit no-argument constructor of each class. The CardsBean and LeaderboardBean comments explicitly rely on that implicit constructor to explain why label and title start as empty strings. JSON binding and any code doing new CardsBean() also probably rely on it. DetailBean's own comment shows the cost of that choice: it cannot be built with new DetailBean(). So each new CREATOR instead builds an instance with the no-argument constructor and assigns the fields it reads. Construction behaves exactly as now, and the existing comments stay accurate.

The field order is a contract between writeToParcel and the matching createFromParcel, as it is for DetailBean. CardsBean writes label, then for_audio as a byte of 1 or 0 in the same style DetailBean uses for its booleans, then type, then detail as a typed list. LeaderboardBean writes title, then books. DataBean writes cards, guess_favor and leaderboard as typed lists in that order. The top level writes code, then data, then msg. I keep each read sequence textually next to its write so the pairing is easy to check.

For the lists I use writeTypedList and createTypedArrayList with the element type's CREATOR: CardsBean.CREATOR for cards, LeaderboardBean.CREATOR for leaderboard, and DetailBean.CREATOR for guess_favor, detail and books. Typed lists write no class names per element, so they are compact and need no class loader. They also handle null on their own: a null list is written as a marker and read back as null, and an empty list comes back empty. That matters because the server may leave sections like leaderboard out entirely, and I do not want a missing section to turn into an empty one or the reverse.

For data on the top-level entity, a typed list does not apply, and writeParcelable would write a class name and need a class loader on the read side. I use a presence byte instead. One byte is written, 1 when data is non-null and 0 otherwise, followed by DataBean's fields only when present. On read, a nonzero byte leads to DataBean.CREATOR.createFromParcel and zero leaves data null. This mirrors the byte convention already used for booleans in the file and avoids any reflective lookup.

Name resolution needs a quick check. Each class gets its own static CREATOR, and they are nested inside one another. Inside CardsBean an unqualified CREATOR would mean CardsBean's own, which is why every cross-reference is written as DetailBean.CREATOR, CardsBean.CREATOR, LeaderboardBean.CREATOR or DataBean.CREATOR. The unqualified Creator type resolves through Parcelable in each class that now implements it, exactly as DetailBean already uses it unqualified. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList without the file naming the type.

Static fields are skipped by the usual JSON binding, so adding CREATOR constants does not add anything to the parsed or serialized shape. No instance fields are added or renamed. code, data, msg, cards, guess_favor, leaderboard, label, for_audio, type, detail, title and books keep their names and types, so whatever reads them today keeps working.

An example with values. Take a response with code 0, msg "ok", and data holding one card: label "热门", for_audio true, type 2, and detail with one book; guess_favor and leaderboard are null. Today that object cannot be put into a Bundle as a unit; only the book inside can, and the label, flag and type have nowhere to go. With the new implementations, the parcel holds 0, then the presence byte 1, then the cards list with one entry. That entry's label "热门", byte 1 and int 2 are followed by a one-element list carrying the book through DetailBean's writer. Then come two null-list markers, and finally "ok". Reading it back yields code 0, msg "ok", a single card with the same label, for_audio true, type 2 and one book, and null guess_favor and leaderboard.

A second case is an error response with code set, msg set and data null. The writer emits the code, a presence byte of 0 and the message, and the reader returns an entity with the same code and message and data still null, rather than an empty DataBean that a screen might mistake for a loaded page.

Edge cases beyond nulls are few. A card whose label was never set keeps "" through the round trip, because the writer sends "" and readString returns it. If the JSON set label to null explicitly, null is written and null comes back, which is faithful. Null elements inside a list are tolerated by the typed-list calls. Parcels are not meant for persistent storage, so the order only has to agree within one build; nothing saved to disk depends on it.

Tests should pin down round trips rather than the byte layout. Write a fully populated page to a Parcel, reset the data position, read it through LibBookCityEntity.CREATOR, and compare code, msg, each card's label, for_audio, type and book ids, the guess_favor ids, and each leaderboard title with its book ids. Separate cases should cover data null, each list null versus empty, and a label left at its default. One assertion should confirm that a book's with_audio still comes back false after travelling inside a page, so the documented limitation stays visible.

The only comment that needs mending is the header: it currently frames parcelling as a single-book facility, and it should also say that the response and its sections are parcelable and that books inside them use DetailBean's parcel. The comments on CardsBean.label and LeaderboardBean.title stay correct because their classes keep the implicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Models a book-city response: code and msg, plus a DataBean whose cards, guess_favor and
  * leaderboard sections all hold DetailBean book entries. DetailBean extends BaseListEntity and is
- * Parcelable, so single books can be passed between components. Its parcel carries 28 fields;
+ * Parcelable, so single books can be passed between components. The response, DataBean, CardsBean
+ * and LeaderboardBean are Parcelable too, so a whole page can be passed or saved the same way, with
+ * each book going through DetailBean's own parcel. That parcel carries 28 fields;
  * uv_delta, with_audio, sensationalHeadline and categories are not written and come back at their
  * defaults.
  */
@@ -14,17 +16,17 @@
 
 import java.util.List;
 
-public class LibBookCityEntity {
+public class LibBookCityEntity implements Parcelable {
 
     public int code;
     public DataBean data;
     public String msg;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * One card on the page: a label, a flag, a numeric type, and the books shown in it.
          */
-        public static class CardsBean {
+        public static class CardsBean implements Parcelable {
             /**
              * Starts as an empty string rather than null when built through the implicit
              * no-argument constructor and left unset.
@@ -33,6 +35,39 @@
             public boolean for_audio;
             public int type;
             public List<DetailBean> detail;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes label, for_audio as a byte, type and the books in detail, in that order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.label);
+                dest.writeByte(this.for_audio ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.type);
+                dest.writeTypedList(this.detail);
+            }
+
+            public static final Creator<CardsBean> CREATOR = new Creator<CardsBean>() {
+                @Override
+                public CardsBean createFromParcel(Parcel source) {
+                    CardsBean bean = new CardsBean();
+                    bean.label = source.readString();
+                    bean.for_audio = source.readByte() != 0;
+                    bean.type = source.readInt();
+                    bean.detail = source.createTypedArrayList(DetailBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public CardsBean[] newArray(int size) {
+                    return new CardsBean[size];
+                }
+            };
         }
 
         /**
@@ -44,13 +79,71 @@
         public List<LeaderboardBean> leaderboard;                // 排行榜
 
 
-        public static class LeaderboardBean{
+        public static class LeaderboardBean implements Parcelable {
             /**
              * Empty string by default, for the same reason as CardsBean.label.
              */
             public String title = "";
             public List<DetailBean> books;                        //书的数组与cardsBean里书的数组共用
-        }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title);
+                dest.writeTypedList(this.books);
+            }
+
+            public static final Creator<LeaderboardBean> CREATOR = new Creator<LeaderboardBean>() {
+                @Override
+                public LeaderboardBean createFromParcel(Parcel source) {
+                    LeaderboardBean bean = new LeaderboardBean();
+                    bean.title = source.readString();
+                    bean.books = source.createTypedArrayList(DetailBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public LeaderboardBean[] newArray(int size) {
+                    return new LeaderboardBean[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes cards, guess_favor and leaderboard as typed lists, in that order. A null section
+         * comes back as null and an empty one as empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.cards);
+            dest.writeTypedList(this.guess_favor);
+            dest.writeTypedList(this.leaderboard);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                DataBean bean = new DataBean();
+                bean.cards = source.createTypedArrayList(CardsBean.CREATOR);
+                bean.guess_favor = source.createTypedArrayList(DetailBean.CREATOR);
+                bean.leaderboard = source.createTypedArrayList(LeaderboardBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
@@ -190,4 +283,38 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then a byte that is 1 when data is present followed by data itself, then msg.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.msg);
+    }
+
+    public static final Creator<LibBookCityEntity> CREATOR = new Creator<LibBookCityEntity>() {
+        @Override
+        public LibBookCityEntity createFromParcel(Parcel source) {
+            LibBookCityEntity entity = new LibBookCityEntity();
+            entity.code = source.readInt();
+            entity.data = source.readByte() != 0 ? DataBean.CREATOR.createFromParcel(source) : null;
+            entity.msg = source.readString();
+            return entity;
+        }
+
+        @Override
+        public LibBookCityEntity[] newArray(int size) {
+            return new LibBookCityEntity[size];
+        }
+    };
 }
